When the phone has no network, a user action passed to the daily-active report is logged as an error and then lost for good. A user who swipes up while offline and comes back online later never shows up for that swipe, so activity is undercounted. Actions that happen offline should be kept while the app is running and reported, oldest first, the next time an action is reported with a network available. Each must carry the time it really happened. Memory use must stay bounded, with the oldest actions given up first. Online reporting should otherwise behave as it does today.

The loss comes from the first thing reportActionTypeMsg does. It asks NetworkUtil whether a network is available, and if not it logs "reportOperationMsg: network unavailable" and returns. Nothing has been built at that point, so the action type, the moment it happened and the session it belonged to all vanish with the stack frame. The comment above the check says as much: nothing is kept for a later retry. For a daily-active figure that is a real gap, because a swipe made in a lift is still activity.

The remedy is to hold what was missed and report it when a later call finds a network. The question is what to hold. Keeping only the action type string would be the smallest thing, but generateOperationMsg reads System.currentTimeMillis() when it builds the record. Rebuilding from a bare type later would stamp the record with the time of the reconnect. An action from late evening could then count towards the following day, which for a daily figure is arguably worse than losing it. So the message has to be built when the action happens, and the finished string is what waits.

That means moving the build ahead of the network check. The offline path then does work it skips today: it assembles the whole JSON, including the device, app and session fields. Those lookups are probably local and safe without a network, but that still has to be checked, since until now they only run after the check passes. The alternative is a small holder with just the time, session and type, leaving the device fields for later. That splits the record's assembly in two and risks changing the order of its fields. Keeping the complete string leaves generateOperationMsg's code exactly as it is.

Take an example. The caller passes "upSliding" at clientTime 1000 with no network, then "upSliding" again at 5000 with one. Under the present lines the first call logs the error and returns, and the second hands one message to reportOperationMsg, with clientTime 5000. Under the new lines the first call still logs the same error, but its message is held. The second hands over two messages, first the one with clientTime 1000 and then the one with 5000.

Memory needs a limit, because a device can stay offline for a long time while the user keeps swiping. I cap the held messages at 50. When a further one arrives offline, the first in the queue goes and the new one is appended, so after 51 offline actions the second through the fifty-first remain. Dropping the oldest rather than refusing the newest favours recent activity, and a debug line records that it happened. The cap applies only on the offline path. Sending every action through the queue would read more uniformly, but with 50 already held an online call would then push out a message that could have been reported at that very moment.

I can't assume reports always arrive on one thread, so the queue is only touched while synchronized on itself. I don't want that lock held during reportOperationMsg, which may have to start the platform adapter first. Messages are therefore taken one at a time: lock, poll, unlock, report, repeat until the poll returns null. Two online calls at once may interleave their reports, but no message can be taken twice.

Taking them singly also helps with failures. If reportOperationMsg throws on a held message, that message is gone, and so is the current one, since the exception leaves reportActionTypeMsg. Everything still behind it stays queued for the next call. Copying the whole queue out and clearing it up front would lose the lot. Peeking first and removing afterwards would save the failing message too, but two threads could then report it twice, and a doubled activity record is not something I want to introduce.

There are limits I accept. The queue lives in memory, so actions held when the process dies are still lost; surviving that would need storage and a format to maintain. Held messages also wait for another reported action rather than for the network itself to return, which avoids registering a connectivity listener. The network is checked once per call, not before each held message. How far reportOperationMsg carries a message after it receives it still has to be checked, because this only decides when it is called and with what.

For callers, the signature and the accepted action types stay the same, so the call with "upSliding" needs no change. With nothing held, an online call hands over exactly one message, as now. The visible difference is that one call can now report several records. The comments need attention as well: the one about nothing being kept becomes false, and the note on clientTime should say why build time matters.

Tests should pin down the order and the clock. One offline call followed by one online call must produce two messages, the first with the earlier clientTime, and a third online call must produce only its own. Another case should make 51 offline calls and one online call, and expect 51 messages with the very first action missing. Because the queue is static, each case has to begin by draining it, for example with an online call whose output is ignored.

@@ -1,7 +1,9 @@
 /*
  * Builds a nested JSON operation record for one action type, such as ACTION_TYPE_UP_SLIDE, and
- * places it in an Intent's extras. reportActionTypeMsg first checks the network.
- * generateOperationMsg then assembles device, app and session fields. reportOperationMsg starts
+ * places it in an Intent's extras. reportActionTypeMsg builds the message and checks the network.
+ * Messages built offline are held in memory and reported, oldest first, by the next call that
+ * finds a network.
+ * generateOperationMsg assembles device, app and session fields. reportOperationMsg starts
  * the platform adapter if the SDK is not ready, then fills the Intent.
  */
 package com.hihonor.magicvoice.phonebase.report;
@@ -18,6 +20,9 @@
 import com.hihonor.magicvoice.phonebase.sdkframe.PlatformAppMgr;
 import com.hihonor.magicvoice.phonebase.util.IaUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Daily Active User Report Tool Class (DAU)
  */
@@ -31,19 +36,31 @@
      */
     private static final int RECORD_TYPE = 494;
 
+    /**
+     * Most messages held while offline; beyond this the oldest is dropped
+     */
+    private static final int MAX_PENDING_MSGS = 50;
+
+    /**
+     * Messages built without a network, oldest first. Access only while synchronized on it
+     */
+    private static final Deque<String> PENDING_MSGS = new ArrayDeque<>();
+
     private DauReportUtil() {
     }
 
     static void reportActionTypeMsg(String actionType) {
-        // Without a network the call returns early and no message is built. Nothing is kept for a
-        // later retry.
+        // Built before the network check, so a message that has to wait keeps the time and session
+        // of the action itself.
+        String operationMsg = generateOperationMsg(actionType).toString();
         if (!NetworkUtil.isNetworkAvailable(IAssistantConfig.getInstance().getAppContext())) {
             MvLog.error(TAG, "reportOperationMsg: network unavailable");
+            holdPendingMsg(operationMsg);
             return;
         }
         MvLog.debug(TAG, "reportActionTypeMsg actionType=" + actionType);
-        JsonObject operationMsg = generateOperationMsg(actionType);
-        reportOperationMsg(operationMsg.toString());
+        reportPendingMsgs();
+        reportOperationMsg(operationMsg);
     }
 
     /**
@@ -51,7 +68,8 @@
      */
     private static JsonObject generateOperationMsg(String actionType) {
         // Resulting shape: {"operationRecord": {"recordType": 494, "xDataRecord": {clientTime,
-        // deviceId, ...}}}. clientTime is in epoch milliseconds, taken at build time.
+        // deviceId, ...}}}. clientTime is in epoch milliseconds, taken at build time, so a message
+        // held while offline still carries the time of its action.
         JsonObject dauDataObj = new JsonObject();
         dauDataObj.addProperty("clientTime", System.currentTimeMillis());
         dauDataObj.addProperty("deviceId", IaUtils.getCompatUdid());
@@ -75,6 +93,41 @@
     }
 
     /**
+     * Hold a message built without a network until a later report finds one
+     */
+    private static void holdPendingMsg(String msg) {
+        synchronized (PENDING_MSGS) {
+            if (PENDING_MSGS.size() >= MAX_PENDING_MSGS) {
+                PENDING_MSGS.pollFirst();
+                MvLog.debug(TAG, "holdPendingMsg: limit reached, oldest message dropped");
+            }
+            PENDING_MSGS.addLast(msg);
+        }
+    }
+
+    /**
+     * Report the held messages, oldest first
+     */
+    private static void reportPendingMsgs() {
+        // Taken one at a time: the lock is not held while reporting, and if a report throws, the
+        // messages behind it stay held.
+        String msg = takePendingMsg();
+        while (msg != null) {
+            reportOperationMsg(msg);
+            msg = takePendingMsg();
+        }
+    }
+
+    /**
+     * Remove and return the oldest held message, or null if there is none
+     */
+    private static String takePendingMsg() {
+        synchronized (PENDING_MSGS) {
+            return PENDING_MSGS.pollFirst();
+        }
+    }
+
+    /**
      * Prepare the Daily Active User (DAU) report message
      */
     private static void reportOperationMsg(String msg) {
